Granting write access to a file URI handed to another app is unreliable. On Android 5.0 and later only the write flag is set. The URI is never attached to the intent, so the grant only reaches it when the platform attaches it on its own, which it probably does just for a few capture actions. Crop or other custom actions that take an output URI get no access. On 4.1–4.4, each call replaces whatever ClipData the intent already carries, so granting a second URI silently revokes the first. Every granted URI should reach the target app, whatever the action.

Today grantWritePermission has three branches. On Lollipop and later it only calls addFlags with FLAG_GRANT_WRITE_URI_PERMISSION. From Jelly Bean up to Lollipop it builds a fresh ClipData around the uri, sets it on the intent and adds the same flag. Below Jelly Bean it asks the package manager for every activity that resolves the intent and grants write access to each package directly.

The flag only covers URIs the intent actually carries, in its data or in its ClipData. The Lollipop branch carries nothing. It relies on the platform copying an output extra into ClipData when the activity starts, and that migration probably only happens for sharing and image or video capture actions. It also only happens when the intent has no ClipData yet. For any other action that receives an output uri as an extra, the Lollipop branch grants nothing, and the receiving app cannot write to the FileProvider uri. The flag on its own is not enough on these releases.

The Jelly Bean branch has a different flaw. It calls setClipData with a new clip, which throws away any ClipData already on the intent. A caller that needs write access on two URIs, say a photo and a thumbnail, calls grantWritePermission twice. Only the second uri survives, and the first one silently loses its grant.

Both problems go away if the uri is put into the intent's ClipData on every release from Jelly Bean on, and if an existing clip is extended rather than replaced. The two upper branches then become one. The branch below Jelly Bean stays as it is, because it does not use ClipData at all. The comment inside the method describes the old Lollipop behaviour and has to be rewritten to say what the merged branch does.

I could simply drop the Lollipop check and let every release from Jelly Bean on run the current Jelly Bean code. That fixes the missing grant but keeps the overwrite. I could also grant per package on every release, as the oldest branch does. That ties the grant to whatever resolves the intent at call time and leaves grants behind that are never revoked. It also differs from the flag-based grant the callers already rely on. Attaching the uri to ClipData keeps the grant scoped to the launched activity.

The merging goes into a small private helper. If getClipData returns null, the helper creates the clip with ClipData.newUri and the same "A photo" label as today. Otherwise it checks whether any item already holds an equal uri and returns if so, and appends a new ClipData.Item if not. The duplicate check keeps repeated calls with the same uri from growing the clip. getClipData and setClipData only exist from Jelly Bean on. The helper is only reached inside the JELLY_BEAN check, but lint cannot see that across a method boundary. So the helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which needs the android.annotation.TargetApi import. Appending to the existing clip leaves its description and MIME types untouched. That does not matter for permission grants.

Two examples show the difference. On Lollipop or later, take an intent with the crop action "com.android.camera.action.CROP" and a FileProvider uri as its output extra. Today it ends up with the write flag and no ClipData, so the cropper gets no access. With the fix, the intent carries a ClipData holding that uri plus the flag, so the cropper can write. On KitKat, calling grantWritePermission first with uri A and then with uri B currently leaves a clip holding only B. With the fix the clip holds A and B, and both are granted.

The existing caller that prepares a camera capture intent still works on Lollipop and later. The intent now already carries a clip with the photo uri when it is started. The platform probably skips its own migration because a clip is present, but the uri is covered by the clip we set and by the write flag. The resulting grant is the same as before. On releases before N, getUri returns file URIs, and putting one into ClipData is as harmless as it is today. setFileDataAndType, getUri and the FileProvider authority stay as they are, and the file header still describes things correctly.

A test should run on an API 21+ configuration with an intent whose action is not a capture action. After the call, getClipData must contain the uri and the flags must include FLAG_GRANT_WRITE_URI_PERMISSION. A second case calls the method twice with different URIs and expects two items. A third calls it twice with the same uri and expects a single item. On a pre-Lollipop configuration from Jelly Bean up, a clip the caller set earlier must still hold its original items after the call.

@@ -6,6 +6,7 @@
  */
 package com.galtavia.card.assistant.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -37,22 +38,18 @@
      * 授予uri写权限
      */
     public static void grantWritePermission(Context context, Intent intent, Uri uri) {
-        // On Lollipop and later only the flag is set. From Jelly Bean up to Lollipop the uri is
-        // also put in the intent's ClipData so the flag covers it. Below Jelly Bean, every
+        // From Jelly Bean on, the uri is put in the intent's ClipData so that the flag covers it
+        // whatever the intent's action is. A ClipData already on the intent is kept and the uri is
+        // appended to it, so several uris can be granted on one intent. Below Jelly Bean, every
         // activity that resolves the intent gets the grant directly, so the intent must already be
         // fully set up when this is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addUriToClipData(context, intent, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ClipData clip = ClipData.newUri(context.getContentResolver(), "A photo", uri);
-                intent.setClipData(clip);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
     }
@@ -83,4 +80,24 @@
         // The authority must match a provider the app declares, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", file);
     }
+
+    /**
+     * 将uri加入intent的ClipData，保留已有的条目
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void addUriToClipData(Context context, Intent intent, Uri uri) {
+        // Only called from Jelly Bean on. An existing clip is extended rather than replaced, and a
+        // uri that is already in it is not added a second time.
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            intent.setClipData(ClipData.newUri(context.getContentResolver(), "A photo", uri));
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (uri.equals(clip.getItemAt(i).getUri())) {
+                return;
+            }
+        }
+        clip.addItem(new ClipData.Item(uri));
+    }
 }
